The recommendation section has nothing to show when the list of recommended titles is empty. It still lays out the heading, the caller's title, an empty carousel area with its top padding, and the "more" button. To the reader this looks like a broken or half-loaded screen.

When there are no recommendations, the section should show a short, plain notice where the carousel would be. The button should stay, so readers can still browse. Nothing should change when the list has items, and a list that later gains or loses items should switch between the two states cleanly.

RecommendationSection builds one column. It holds a fixed heading, the caller's title, a HorizontalCarousel and a PrimaryActionButton. The carousel is always called with itemList, whatever that list holds. With an empty list the carousel's lazy row has no items, so the user sees an empty stretch. Its top padding is still 40 when compact, 4 in non-compact landscape and 24 in non-compact portrait, and the button follows it. Nothing tells the reader that there are simply no recommendations right now.

The section is the right place to decide this. It already owns the texts around the carousel, and it knows itemList directly. HorizontalCarousel has a fixed six-argument shape that its recompose lambda, ComposableSlot, calls back into. That shape should stay as it is. The carousel also has its own two orientation branches, and an empty-state text would have to be written twice inside them. Hiding the whole section is another option, but it would also hide the button, which is still a useful way into the catalogue. So the check goes in RecommendationSection, just before the carousel call.

Composition needs care here. Nothing inside the column is conditional today. Once the notice and the carousel become alternatives, each branch needs its own group so the slot table stays consistent when the branch changes. The file already does this inside HorizontalCarousel: each orientation branch opens with U() under its own integer key and closes with O(). I follow the same pattern with two new keys, one for the empty branch and one for the carousel branch. The carousel branch keeps boundsModifier, the HorizontalCarousel call and its shifted flags exactly as they are, only nested one level deeper.

The notice reuses what the section already computes. That is the white textColor, bodyFontSize (TextUnitKt.d(14)), fontWeight, and sectionModifier, which already carries sectionVerticalPadding as its top value. The notice therefore sits where the carousel would have started, with the same 40/4/24 rule. For the TextKt.c flags, I start from the heading's call, which passes static text, a null modifier, $changed 1597830 and default mask 262058. The notice text is also a static literal, but it passes a real modifier. So I add 48, which is 6 in the modifier's slot, the same step the title call takes, to get 1597878. I also clear bit 1, the modifier's default bit, from the mask, which gives 262056. No TextAlign or TextStyle is passed, so those stay defaulted.

Here is a compact portrait example with an empty list. Today the body runs the column, the two texts, then HorizontalCarousel. The carousel is compact and not landscape, so it goes through LazyDslKt.a with 36 spacing and no items, under a top padding of 40, and then the button. With the new branch, the same column shows the heading, the title, and then the notice text at top padding 40, followed by the same button. With a non-empty list in non-compact landscape, the carousel branch runs, and boundsModifier, isLandscapeLayout = true, and the flags (($dirty << 6) & 64512) | (($dirty << 3) & 458752) are all unchanged. So the user sees exactly what they see today.

A list can move between the two states. itemList's slot in $dirty comes from composeCached.T(itemList), so a different list reads 256 instead of 128, the masked value no longer equals 74898, and the body runs. The isEmpty() test then picks the other branch. The differing group keys make the runtime replace the old group instead of trying to reuse carousel slots for a text, or the reverse. The PrimaryActionButton call follows both branches at the same position, so its flags are unaffected. That means onMoreClicked's 2048 >> 3 = 256 still reaches the button's onAction slot.

A null itemList is not a case the callers should hit. With the new check it throws at isEmpty(). The carousel probably never handled null either, since its item content is built straight from the list. I do not add a null branch, because that would quietly change what a broken caller gets.

Several comments become incomplete and need mending. The file header says the section stacks a heading, the title, a HorizontalCarousel and a PrimaryActionButton, and the function's own doc says much the same. Both should mention the notice in the carousel's place. The comment on sectionVerticalPadding speaks only of the carousel's top value, and it now also governs the notice. The comment on the closing u() lists the carousel among the children emitted inside the column, and that should read as the carousel or the notice.

The wording of the notice is fixed Japanese text, matching the other literal labels in the section. It does not depend on anything the caller passes.

A test should check four things. With an empty itemList, the notice is shown and no lazy row is emitted. With a non-empty itemList, the tree matches today's, including the carousel and the button. Recomposing from empty to non-empty, and back, switches cleanly without slot mismatches. The button stays present in both states and still calls onMoreClicked when pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation section of a Compose screen. RecommendationSection stacks a fixed
- * heading, the caller's title, a HorizontalCarousel and a PrimaryActionButton in a column, and
- * picks paddings and item widths from whether the layout is compact and whether the device is in
- * landscape. ReadNowOverlay draws a thumbnail sized to imageAreaHeight with a clickable "今すぐ読む"
+ * heading, the caller's title, a HorizontalCarousel (or, when the item list is empty, a short
+ * notice in its place) and a PrimaryActionButton in a column, and picks paddings and item widths
+ * from whether the layout is compact and whether the device is in landscape. ReadNowOverlay
+ * draws a thumbnail sized to imageAreaHeight with a clickable "今すぐ読む"
  * row inside the same box. ResponsiveLayout and ContentPanel hand their arguments to content
  * lambdas inside a fill-size container. Every function follows one pattern: it packs per-argument
  * change bits into $dirty, either runs its body or calls K(), and then registers a lambda holding
@@ -655,8 +656,9 @@
 
     /**
      * Lays out a column with a fixed heading, the caller's title, the carousel and the action
-     * button. It reads the compact flag and the orientation itself and hands both to the children
-     * it calls.
+     * button. When itemList is empty, a short notice takes the carousel's place and the button
+     * still follows. It reads the compact flag and the orientation itself and hands both to the
+     * children it calls.
      */
     public static final void RecommendationSection(
         final String title,
@@ -783,8 +785,9 @@
                 composeCached, ($dirty & 14) | 1597872, 0, 129960
             );
 
-            // The carousel's top value is 40 whenever the layout is compact, whatever the
-            // orientation. Otherwise it is 4 in landscape and 24 in portrait.
+            // The top value of the carousel, or of the empty notice in its place, is 40 whenever
+            // the layout is compact, whatever the orientation. Otherwise it is 4 in landscape and
+            // 24 in portrait.
             float sectionVerticalPadding;
             if (isCompactLayout2) {
                 sectionVerticalPadding = 40.0f;
@@ -795,17 +798,43 @@
             }
             Modifier sectionModifier = PaddingKt.j(params, 0.0f, sectionVerticalPadding, 0.0f, 0.0f, 13);
 
-            Modifier boundsModifier = ColumnScopeInstance.a.c(sectionModifier, true);
-            // These flags move three slots into HorizontalCarousel's positions. Shifting left by 6
-            // puts scaleUnit (bits 4-6) and itemList (bits 7-9) at bits 10-15, and shifting left
-            // by 3 puts onBookmarkToggle (bits 13-15) at bits 16-18. For example, a changed
-            // scaleUnit reads 32 here, and 32 << 6 = 2048 is the carousel's changed value for that
-            // slot. The carousel's first three slots stay zero, so it checks those arguments
-            // itself.
-            HorizontalCarousel(
-                boundsModifier, isCompactLayout2, isLandscapeLayout, scaleUnit, itemList, onBookmarkToggle,
-                composeCached, (($dirty << 6) & 64512) | (($dirty << 3) & 458752)
-            );
+            // An empty list leaves the carousel with nothing to show, so a short notice takes its
+            // place. Each branch opens its own group with U() and closes it with O(), so switching
+            // between them when itemList changes keeps the slots that follow aligned.
+            if (itemList.isEmpty()) {
+                composeCached.U(-1893370517);
+
+                String emptyNoticeText = "現在おすすめできる作品はありません";
+                // The notice is static text with a non-default modifier, so its flags are the
+                // heading's 1597830 plus 48 for the modifier slot, and the modifier's default
+                // bit is cleared from 262058.
+                TextKt.c(
+                    emptyNoticeText, sectionModifier,
+                    textColor, bodyFontSize,
+                    fontWeight, 0L,
+                    null, null, 0L,
+                    0, false, 0, 0, null, null,
+                    composeCached, 1597878, 0, 262056
+                );
+
+                composeCached.O();
+            } else {
+                composeCached.U(-1892987302);
+
+                Modifier boundsModifier = ColumnScopeInstance.a.c(sectionModifier, true);
+                // These flags move three slots into HorizontalCarousel's positions. Shifting left
+                // by 6 puts scaleUnit (bits 4-6) and itemList (bits 7-9) at bits 10-15, and
+                // shifting left by 3 puts onBookmarkToggle (bits 13-15) at bits 16-18. For
+                // example, a changed scaleUnit reads 32 here, and 32 << 6 = 2048 is the carousel's
+                // changed value for that slot. The carousel's first three slots stay zero, so it
+                // checks those arguments itself.
+                HorizontalCarousel(
+                    boundsModifier, isCompactLayout2, isLandscapeLayout, scaleUnit, itemList, onBookmarkToggle,
+                    composeCached, (($dirty << 6) & 64512) | (($dirty << 3) & 458752)
+                );
+
+                composeCached.O();
+            }
 
             // onMoreClicked's slot shifts right by 3 into the button's onAction slot, and
             // contentPadding's shifts right by 6 into buttonPadding's. A changed onMoreClicked
@@ -816,8 +845,8 @@
                 (($dirty >> 3) & 896) | (($dirty >> 6) & 7168)
             );
 
-            // This u() pairs with the H() that started the column, so both texts, the carousel and
-            // the button are emitted between them.
+            // This u() pairs with the H() that started the column, so both texts, the carousel or
+            // the empty notice, and the button are emitted between them.
             composeCached.u();
         } else {
             composeCached.K();
